The order details screen shows amounts inconsistently and sometimes wrongly. The order amount and the balance appear exactly as the strings were passed or stored ("500元"), while the still-to-pay figure is a raw double ("300.0元"). Because the shortfall is worked out in binary floating point, some ordinary amounts produce long tails: an order of 0.3 against a balance of 0.1 shows "0.19999999999999998元". All three amounts should appear as proper currency with exactly two decimal places, and the shortfall should be exact to the fen. The decision whether to show the need-money area should follow the amount the user actually sees.

Today onCreate reads the "money" extra and the stored "mybalance" value as strings, parses both with Double.parseDouble and subtracts them into a double called stillMoney. If that double is zero or below it is clamped to 0.0. Otherwise the equity submit area is hidden and the need-money area is shown. The three text views then get money + "元", balance + "元" and stillMoney + "元", so the first two echo their input strings verbatim and the third echoes Double's toString.

That causes two problems. The first is formatting: one screen can show "500元", "200元" and "300.0元" side by side, three different styles for three amounts of the same currency. The second is precision. A difference of two doubles that both came from decimal text is not exact, so money "0.3" with balance "0.1" gives 0.19999999999999998, and the user sees that whole string followed by 元. For a payment screen that is more than a cosmetic flaw, because the "still need to pay" figure is the one the user acts on.

What I want is for every amount to appear with exactly two decimals, and for the shortfall to be computed in decimal arithmetic. For the arithmetic I use java.math.BigDecimal. It is in the standard library and needs only two imports, BigDecimal and RoundingMode. I add a small constant for the number of decimal places so the scale lives in one spot, plus two private static helpers. The first turns an input string into an amount. The second turns an amount into its display text with the 元 suffix.

To parse, I feed the existing Double.parseDouble result into BigDecimal.valueOf rather than calling new BigDecimal(text). The constructor would be stricter than today's parsing: it rejects surrounding whitespace and the trailing "d" or "f" suffixes that parseDouble accepts, so some strings that work now would start to throw. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and not the nearest binary fraction. Null and non-numeric text still throw from parseDouble, in the same order as now (money first, then balance), so the existing comment about numeric strings stays true. The one narrowing is that "NaN" or an overflowing value like "1e400" now throws from valueOf. Today "NaN" yields a NaN shortfall that fails the <= 0 test and shows "NaN元". Neither is a meaningful order amount or balance, so I accept that.

The shortfall is the exact difference rounded to two places with HALF_UP, and the clamp is then applied to that rounded value using signum. I considered clamping on the unrounded difference and rounding only for display, the way the current code clamps the raw double. But then a sub-fen remainder such as 0.004 would show "0.00元" while still revealing the need-money area and hiding the equity submit area. Clamping after rounding keeps the layout decision tied to the figure on screen. When the clamp applies I use BigDecimal.ZERO scaled to two places, so the text reads "0.00元" and not "0元". The comment inside the else branch says it runs whenever stillMoney is more than zero; I reword it to say more than zero after rounding.

Here are some examples. With money "500" and stored balance "200", the current code shows "500元", "200元" and "300.0元", and shows the need-money area. The new code shows "500.00元", "200.00元" and "300.00元", with the same visibility. With balance "800", today's output is "500元", "800元" and "0.0元" with no need-money area. The new output is "500.00元", "800.00元" and "0.00元", still with no need-money area. With money "0.3" and balance "0.1", today shows "0.19999999999999998元" and the new code shows "0.20元". A stored balance written as "12.345" displays as "12.35元" under HALF_UP.

The visibility logic for "done" and "balance" orders sits above the arithmetic and is untouched. So is the rule that only an equity order in "submit" state reveals the submit area, and the later override that hides it again when money is still owed. The default balance of "0" from ConfigStore also stays, and it now displays as "0.00元". The comment above the shortfall currently promises "300.0元" and 0.0; I rewrite it to describe the exact, rounded, clamped result, so it matches "300.00元" and "0.00元". I leave the balance read and its preceding comment alone, because parseDouble still does the parsing through the helper.

The visible texts change on purpose: every amount gains two decimals. Anything asserting the old strings, such as a Robolectric check on the still-to-pay view reading "300.0元", will need updating to the new form. The activity is still built from an intent carrying the same "money", "type" and "state" extras. No extra, preference key or stored value changes, and the stored balance is only read, never rewritten, so saved data is unaffected.

A test should pin several cases. Money "500" against a stored balance of "200" should show "500.00元", "200.00元" and "300.00元" with the need-money area visible. Balance "800" should show "0.00元" with the need-money area hidden. The pair "0.3" and "0.1" should show "0.20元", which guards the decimal arithmetic. A case where the shortfall rounds to zero, such as money "1.004" with balance "1", should show "0.00元" and leave the need-money area hidden. For an equity order in "submit" state with enough balance, the test should also check that the submit area stays visible.

@@ -15,7 +15,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainSettingOrderdetailsActivity extends BaseActivity {
+	// Every amount on this screen is shown in 元 with this many decimal places.
+	private static final int AMOUNT_SCALE = 2;
+
 	@ViewInject(R.id.main_setting_order_money)
 	private TextView moneyText;
 	@ViewInject(R.id.main_setting_order_money_balance)
@@ -69,22 +75,35 @@
 		// The balance defaults to "0" when nothing is stored. Both it and the "money" extra must
 		// be numeric strings, since parseDouble throws on null or on other text.
 		String balance = ConfigStore.getString(MainSettingOrderdetailsActivity.this,"mybalance","0");
-		double stillMoney = Double.parseDouble(money)
-				- Double.parseDouble(balance);
-		// The shortfall is clamped at zero: money "500" with balance "200" gives 300.0, shown as
-		// "300.0元", while balance "800" gives 0.0.
-		if (stillMoney <= 0) {
+		BigDecimal moneyAmount = toAmount(money);
+		BigDecimal balanceAmount = toAmount(balance);
+		// The shortfall is worked out exactly, rounded to two places and then clamped at zero:
+		// money "500" with balance "200" gives "300.00元", while balance "800" gives "0.00元".
+		BigDecimal stillMoney = moneyAmount.subtract(balanceAmount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (stillMoney.signum() <= 0) {
 
-			stillMoney = 0.0;
+			stillMoney = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 		}else{
-			// Runs whenever stillMoney is more than zero. This hides the equity submit area shown
-			// above and shows the need-money area.
+			// Runs whenever stillMoney is more than zero after rounding. This hides the equity
+			// submit area shown above and shows the need-money area.
 			submitLayout.setVisibility(View.GONE);
 			needMoneyLayout.setVisibility(View.VISIBLE);
 		}
 
-		moneyText.setText(money + "元");
-		balanceText.setText(balance + "元");
-		stillToPayText.setText(stillMoney + "元");
+		moneyText.setText(formatAmount(moneyAmount));
+		balanceText.setText(formatAmount(balanceAmount));
+		stillToPayText.setText(formatAmount(stillMoney));
+	}
+
+	// Parses an amount with parseDouble, so it still throws on null or on other text, and keeps
+	// the decimal digits as written: "0.3" stays 0.3 rather than the nearest binary fraction.
+	private static BigDecimal toAmount(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	// Shows an amount with exactly two decimal places, rounding half up, followed by 元.
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
 	}
 }
